The household tests spell out the same steps again and again. Two places build the household screen from the intent the list started and then wait for it to load. Three add-screen tests repeat the same line to fill edit_content, the same click on btn_submit and, where the post should go through, the same wait for the screen to finish. When one of these steps changes, such as how the screen is reached or how content is entered, every copy has to change in step. The tests should state each step once, and the checks and their order must stay exactly as they are.

Today openHousehold clicks btn_bf on the first row, builds Bangfu_Activity from the intent recorded on MainActivity's shadow, and waits until loadingDialog is null. The test for a household whose plan never arrives does the same build and the same wait by hand. It has to, because it repoints invoiceInfoUrl between the click and the build, so it cannot call openHousehold. Its version differs only in taking get() at once and never storing the controller. The two copies are already drifting: one waits on the field household and the other on a local screen.

I want the build-and-wait in one place, placed after the click so that the failing test can still slip its address change in between. A static helper that takes the MainActivity and returns the controller fits both callers. openHousehold stores the result in household, so leaveFor and comeBack keep working on the same instance. The other test only calls get() on it and leaves the field unset, which is what the field's own comment promises for such tests. I return the controller and not the activity because openHousehold needs the controller, and a caller that wants the screen can reach it with get(). The comment about Robolectric not starting activities belongs with the build, so it moves into the helper with that line.

I leave comeBack's wait alone. It runs after restart, start and resume on an existing controller, not after a fresh build, and giving it the same helper would mean splitting the helper in two for one line.

The second repeat is on Add_BF_activity. Filling edit_content with a cast to EditText and then clicking btn_submit appears four times: in the plan test, in the needs test, and twice in the refused-plan test. Three of those clicks are followed by waitUntil(add::isFinishing). The first submit in the refused test, with content "   ", must not wait. There the screen stays open and reports "内容不能为空!" through shownMessage, which the test reads right after the click. So I need two levels. One helper types the content and presses submit. A second does that and then waits for the screen to finish.

I could instead have one helper with a flag saying whether to wait, but a boolean argument reads poorly at the call site, and the two names tell the reader which outcome is expected. Folding the toast check into the waiting helper is tempting too, but the plan test expects "信息发布成功!", the refused test expects "信息发布失败!", and the needs test checks no toast at all. Each test therefore keeps its own assertion after the call, unchanged.

Two examples show the behaviour matches. In the plan test the content " 申请产业扶持资金 3000 元 " is set exactly as written, leading and trailing spaces included. The click follows, the wait ends when isFinishing turns true, and the toast is compared with "信息发布成功!". With the helper, the same string goes through the same setText, performClick and waitUntil in the same order, so comeBack still finds "<p>发展茶叶种植两亩</p><p>申请产业扶持资金 3000 元" in web1. In the refused test, "   " goes through the non-waiting helper, and shownMessage is read immediately, as before. "修路" then goes through the waiting helper, and the failure toast is read after the screen finishes, also as before.

Comments need care. The note in the plan test that the screen finishes once the post has returned and its toast reports the outcome now describes the waiting helper, so it moves into that helper's javadoc. The refused test's remark that a refused post still finishes the screen with a failure toast stays, placed just above the waiting call it describes. The no-plan test's comment says invoiceInfoUrl is repointed after the click but before the household is built. That stays true because the helper is called only after the repointing.

On edge cases: the lambda in the new build helper captures a local controller, which is effectively final, so it compiles just as the field-based lambda did. The helpers are static, so the static camera and gallery helpers could use them later, although none do yet. No new imports are needed: ActivityController, Robolectric, EditText and waitUntil are all imported already.

Nothing new needs testing, since this only reshapes the tests. The check that matters is that every assertion survives in its original order. In particular, the BFtype "2" test must still wait for the needs screen to finish before comeBack reloads web2 and finds "<p>茶苗500株</p><p>化肥两百斤". The no-plan test must still see a null getLastLoadDataWithBaseURL on web1 while txt_shouru shows "2300元".

@@ -78,11 +78,21 @@
     private Bangfu_Activity openHousehold(String name, String phone, String id, String bfType) {
         MainActivity main = openList(name, phone, id, bfType);
         row(main, 0).findViewById(R.id.btn_bf).performClick();
+        household = householdFrom(main);
+        return household.get();
+    }
+
+    /**
+     * The household screen MainActivity has just asked for, built and loaded. The controller is
+     * returned so openHousehold can keep it; a test that only reads the screen takes get().
+     */
+    private static ActivityController<Bangfu_Activity> householdFrom(MainActivity main) {
         // Robolectric does not start activities itself, so the intent recorded on MainActivity's
         // shadow is used to build the household screen.
-        household = Robolectric.buildActivity(Bangfu_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
-        waitUntil(() -> household.get().loadingDialog == null);
-        return household.get();
+        ActivityController<Bangfu_Activity> controller =
+                Robolectric.buildActivity(Bangfu_Activity.class, shadowOf(main).getNextStartedActivity()).setup();
+        waitUntil(() -> controller.get().loadingDialog == null);
+        return controller;
     }
 
     /** Leaves the household for the screen its button opens, and back again once that closes. */
@@ -162,10 +172,24 @@
         // invoiceInfoUrl is repointed after the click but before the household is built, so only
         // that request fails. The facts still show, while web1 is never loaded.
         ApiUrls.invoiceInfoUrl = StandInService.nowhere() + "service.asmx/Get_FPXX?jlbh=";
-        Bangfu_Activity screen = Robolectric.buildActivity(Bangfu_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        waitUntil(() -> screen.loadingDialog == null);
+        Bangfu_Activity screen = householdFrom(main).get();
         assertEquals("2300元", text(screen, R.id.txt_shouru));
         assertNull(shadowOf((WebView) screen.findViewById(R.id.web1)).getLastLoadDataWithBaseURL());
+    }
+
+    /** Types the content into edit_content and presses btn_submit, without waiting. */
+    private static void write(Add_BF_activity add, String content) {
+        ((EditText) add.findViewById(R.id.edit_content)).setText(content);
+        add.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Writes the content and waits for the screen to finish, which it does once the post has
+     * returned; its toast then reports the outcome.
+     */
+    private static void publish(Add_BF_activity add, String content) {
+        write(add, content);
+        waitUntil(add::isFinishing);
     }
 
     @Test
@@ -174,10 +198,7 @@
         Add_BF_activity add = leaveFor(Add_BF_activity.class, R.id.btn_addjh);
         // The title shows which kind of entry is being added; btn_addjh gives the plan title.
         assertEquals("增加扶贫计划", text(add, R.id.title));
-        ((EditText) add.findViewById(R.id.edit_content)).setText(" 申请产业扶持资金 3000 元 ");
-        add.findViewById(R.id.btn_submit).performClick();
-        // The screen finishes once the post has returned, and its toast reports the outcome.
-        waitUntil(add::isFinishing);
+        publish(add, " 申请产业扶持资金 3000 元 ");
         assertEquals("信息发布成功!", ShadowToast.getTextOfLatestToast());
         // comeBack reloads the household, so web1 now holds the added plan.
         assertEquals("<p>发展茶叶种植两亩</p><p>申请产业扶持资金 3000 元", page(comeBack(), R.id.web1));
@@ -192,9 +213,7 @@
         }
         Add_BF_activity add = leaveFor(Add_BF_activity.class, R.id.btn_addxq);
         assertEquals("增加扶贫需求", text(add, R.id.title));
-        ((EditText) add.findViewById(R.id.edit_content)).setText("化肥两百斤");
-        add.findViewById(R.id.btn_submit).performClick();
-        waitUntil(add::isFinishing);
+        publish(add, "化肥两百斤");
         // The need lands in web2 the same way a plan lands in web1.
         assertEquals("<p>茶苗500株</p><p>化肥两百斤", page(comeBack(), R.id.web2));
     }
@@ -205,13 +224,10 @@
         // refuses.
         Intent unknown = new Intent().putExtra("JLBH", "H999").putExtra("FP_JZFPOID", "P999").putExtra("type", "1");
         Add_BF_activity add = Robolectric.buildActivity(Add_BF_activity.class, unknown).setup().get();
-        ((EditText) add.findViewById(R.id.edit_content)).setText("   ");
-        add.findViewById(R.id.btn_submit).performClick();
+        write(add, "   ");
         assertEquals("内容不能为空!", shownMessage());
-        ((EditText) add.findViewById(R.id.edit_content)).setText("修路");
-        add.findViewById(R.id.btn_submit).performClick();
         // A refused post still finishes the screen, with a failure toast.
-        waitUntil(add::isFinishing);
+        publish(add, "修路");
         assertEquals("信息发布失败!", ShadowToast.getTextOfLatestToast());
     }
 
